When the system recreates the credit form screen, the page is chosen again purely from the record's status. Someone who had gone back to step one of a record that already has status 1 lands on step two and loses their place. Even when the right page does come back, back presses are no longer offered to it. Please keep the user on the earlier page they were on, as long as the server still reports the same status, and let that page handle back presses again once loading is done. Opening the form normally should behave as it does today.

The page shown after a load depends only on `propertyServerInfo.status`: 0 gives step one, 1 gives step two, 2 gives the result, and anything else runs `netError(-1)` with a toast. That is a sound rule for a first opening. It is a poor one after the system recreates the screen, because the status says how far the record has come and not which page the user is reading.

The two differ whenever the user has moved backwards. `CreditEvent` posts move between the children, so a user on a record with status 1 can be looking at step one again. Nothing in the status records that move. The fragment's `onCreate` takes nothing of its own from `savedInstanceState` in its closing lines either, so the fetch after a recreation has no hint that the user was somewhere else.

There is a second, quieter consequence in `switchStepFragment`. Its comment says that with a child already present and `remove` false, nothing is committed and `currentFragment` stays as it was. In a freshly recreated fragment, as it was means null. The child manager has probably brought the old child back under its tag, so the lookup succeeds, nothing is assigned, and back presses are never offered to a page that is plainly on screen.

So I need two things that belong together: remember the page across recreation, and take over the child found in the container. Doing only the first would keep the user on step one but leave that page deaf to back presses, because step one would be exactly the child that is already there. Both serve the one aim of returning the user to a working page.

For the memory I save two integers in `onSaveInstanceState`: the page and the status of the record it was shown with. The page is derived from `currentFragment` by its class, through a small `stepOf` helper, so no separate counter has to be kept in step with every place that switches pages. `onCreate` reads the pair back into `restoredStep` and `restoredStatus`, and a missing page reads as `STEP_NONE`.

I considered saving the whole record and skipping the fetch. `PropertyServerBundles.saveToBundle` writes a record, but I would need a matching read, and I would be showing data the server may have moved past. Fetching again and using the saved page only as a hint is simpler and keeps the server's record as the truth. It also leaves the loading animation and the error path alone.

The hint must not win too often. Suppose the user submits step two and the screen is recreated before the reply comes back. The saved pair is page 2 with status 1, and the server may now say 2. Staying on step two would hide the result. That is why `chooseStep` uses the saved page only when `restoredStatus` equals the loaded status; any change on the server voids it and the status decides as before.

It must also never take the user further than the record allows, so the saved page counts only when it is smaller than the page the status gives. A saved page 3 with status 1 therefore yields step two, the same as now. I prefer that limit to trusting the saved number, because a result page for a record the server does not consider finished would make little sense.

Take a concrete case: the user goes back to step one, the record has status 1, the screen is recreated, and the server answers 1. Under the present lines the second branch runs and step two replaces step one. Under the new ones `chooseStep(1)` computes 2, sees `restoredStep` 1 with `restoredStatus` 1, and returns 1. Step one is asked for, found under its tag, kept, and assigned to `currentFragment`.

As a contrast, take the user on step two with status 1 and the server again answering 1. Today step two is chosen, the restored child is found, and `currentFragment` remains null. With the change `chooseStep(1)` returns 2 because 2 is not smaller than 2, so the page is the same as before, but the new final branch assigns the child that was found. Status 5 still gives no page and ends in `netError(-1)` and the same toast.

A second recreation may come before the first fetch finishes. At that point `propertyInfo` is null and there is no current child, so saving from those would write nothing and the place would be lost. In that case I write the restored pair out again unchanged. For the same reason `restoredStep` is cleared only when a load actually yields a page; a failed request followed by a retry still honours it, and a later reload goes by the status.

The takeover happens after the load and not in `onCreate`. A restored page handling a back press might post an event while `propertyInfo` is still null, and I do not want to open that path. During the short wait a back press therefore behaves as it does now. Within one session the new branch should be harmless, since a child found under its own tag is probably already the one in `currentFragment`.

`ProjectCreditActivity` looks the fragment up by tag and otherwise creates it with the no-argument constructor. Neither use is affected: no constructor is added and no argument is required. On a first opening `savedInstanceState` is null, `restoredStep` stays `STEP_NONE`, and `chooseStep` maps 0, 1 and 2 to the same three pages as the present conditions. Some comments do become untrue, among them the file header, the example on `loadPropertyInfo` and the description of `switchStepFragment`, so I correct them along the way.

A test should recreate the fragment with step one showing and status 1, and check that step one stays and receives a back press after the load. It should repeat that with the server answering 2 and expect the result page, then with step two showing and an unchanged status. A recreation during a pending fetch and a failed load followed by a retry are worth covering too, along with a plain first opening for each of the statuses 0, 1, 2 and 5.

@@ -1,6 +1,7 @@
 /*
  * Fetches the project's property record from the API, then shows the step-one, step-two or result
- * child fragment according to its status. After that first load, CreditEvent posts on the default
+ * child fragment according to its status, or the earlier page the user was on when the screen was
+ * recreated, if the status is unchanged. After that first load, CreditEvent posts on the default
  * EventBus move between the children; a step-two event copies the step-one answers into the held
  * record first. Each switch writes the current record into a bundle that becomes the child's
  * arguments. onCreate must run before any load, because it reads the uuid and creates the
@@ -45,7 +46,32 @@
 public class CreditContainerFragment extends BaseFragment {
 
     /**
-     * Child last put in the container by switchStepFragment; back presses are offered to it first.
+     * Saved-state keys for the page on screen and the record status it was shown with.
+     */
+    private static final String KEY_SAVED_STEP = "credit_saved_step";
+    private static final String KEY_SAVED_STATUS = "credit_saved_status";
+
+    /**
+     * Page numbers, in the order the user goes through them. STEP_NONE means there is no page.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_RESULT = 3;
+
+    /**
+     * Page shown before the screen was recreated, or STEP_NONE once a load has shown a page.
+     */
+    private int restoredStep = STEP_NONE;
+
+    /**
+     * Record status saved with restoredStep; any other status from the server voids that page.
+     */
+    private int restoredStatus;
+
+    /**
+     * Child last put or found in the container by switchStepFragment; back presses are offered to
+     * it first.
      */
     private BaseFragment currentFragment;
 
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Example: status 1 shows CreditStep2Fragment with the record, while status 5 falls to the
-     * last branch, so netError(-1) runs and an error toast appears.
+     * Example: status 1 shows CreditStep2Fragment with the record, unless the user was back on
+     * step one when the screen was recreated. Status 5 falls to the last branch, so netError(-1)
+     * runs and an error toast appears.
      */
     private void loadPropertyInfo() {
         showAnimation(true, true);
@@ -135,11 +162,16 @@
                 } else {
                     // Stored before the switch so that later CreditEvents build on this record.
                     CreditContainerFragment.this.propertyInfo = propertyServerInfo;
-                    if (propertyServerInfo.status == 0) {
+                    int step = chooseStep(propertyServerInfo.status);
+                    if (step != STEP_NONE) {
+                        // The saved page counts for one load only; later reloads go by status.
+                        restoredStep = STEP_NONE;
+                    }
+                    if (step == STEP_ONE) {
                         showStepFragment(CreditStep1Fragment.newInstance(), CreditContainerFragment.this.propertyInfo);
-                    } else if (propertyServerInfo.status == 1) {
+                    } else if (step == STEP_TWO) {
                         showStepFragment(CreditStep2Fragment.newInstance(), CreditContainerFragment.this.propertyInfo);
-                    }  else if (propertyServerInfo.status == 2) {
+                    } else if (step == STEP_RESULT) {
                         showStepFragment(CreditResultFragment.newInstance(), CreditContainerFragment.this.propertyInfo);
                     } else {
                         CreditContainerFragment.this.netError(-1);
@@ -167,6 +199,27 @@
                 ((Activity)c).finish();
             }
             ToastUtils.showCenteredShort("项目id为空，无法进入增信填写页面");
+        }
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_SAVED_STEP, STEP_NONE);
+            restoredStatus = savedInstanceState.getInt(KEY_SAVED_STATUS);
+        }
+    }
+
+    /**
+     * Saves the page on screen with the status of its record. While no record is loaded yet, the
+     * values restored earlier are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = stepOf(currentFragment);
+        if (propertyInfo != null && step != STEP_NONE) {
+            outState.putInt(KEY_SAVED_STEP, step);
+            outState.putInt(KEY_SAVED_STATUS, propertyInfo.status);
+        } else if (restoredStep != STEP_NONE) {
+            outState.putInt(KEY_SAVED_STEP, restoredStep);
+            outState.putInt(KEY_SAVED_STATUS, restoredStatus);
         }
     }
 
@@ -249,8 +302,8 @@
     /**
      * Children are tagged by class simple name. With no child under that tag, the fragment is put
      * in by replace. With one present and remove true, the old one is removed and the new one put
-     * in. With one present and remove false, nothing is committed and currentFragment stays as it
-     * was.
+     * in. With one present and remove false, nothing is committed and the present child becomes
+     * currentFragment, which matters when it was restored by the system.
      */
     private void switchStepFragment(BaseFragment fragment, PropertyServerInfo propertyServerInfo, boolean remove) {
         FragmentManager fm = getChildFragmentManager();
@@ -276,7 +329,44 @@
             Fragment oldFragment = fm.findFragmentByTag(fragment.getClass().getSimpleName());
             fm.beginTransaction().remove(oldFragment).replace(R.id.fl_credit_container, fragment, fragment.getClass().getSimpleName()).commitNowAllowingStateLoss();
             currentFragment = fragment;
-        }
+        } else {
+            currentFragment = (BaseFragment)curr;
+        }
+    }
+
+    /**
+     * Page for a loaded record, or STEP_NONE for an unknown status. The restored page is preferred
+     * only if the status is still the saved one and the page comes before the one it leads to.
+     */
+    private int chooseStep(int status) {
+        int step;
+        if (status == 0) {
+            step = STEP_ONE;
+        } else if (status == 1) {
+            step = STEP_TWO;
+        } else if (status == 2) {
+            step = STEP_RESULT;
+        } else {
+            return STEP_NONE;
+        }
+        if (restoredStep != STEP_NONE && restoredStatus == status && restoredStep < step) {
+            return restoredStep;
+        }
+        return step;
+    }
+
+    /**
+     * Page number of a child, or STEP_NONE when there is no child.
+     */
+    private int stepOf(BaseFragment fragment) {
+        if (fragment instanceof CreditStep1Fragment) {
+            return STEP_ONE;
+        } else if (fragment instanceof CreditStep2Fragment) {
+            return STEP_TWO;
+        } else if (fragment instanceof CreditResultFragment) {
+            return STEP_RESULT;
+        }
+        return STEP_NONE;
     }
 
     /**
